When a history marker without a stored address is tapped, nothing appears until the geocoding reply comes back. On a slow connection the tap seems to do nothing, and the user may tap again and start more lookups. The entry's number and time are already known at that moment, so a popup should appear at once with those details and the point's coordinates where the address will go. The real address should replace it when the reply arrives. The activity should be able to turn this off and keep today's wait-for-reply behaviour.

Right now onMarkerClick handles the two cases very differently. If the matched history entry has a non-blank address, the button gets the address followed by itemTitle, and an InfoWindow is built and shown straight away. If the address is null or only whitespace, the else branch converts the marker position with CoordConverter.convert and builds the geocoding URL. It then calls request.send with a HistoryGeocodeCallback and returns. No window is touched in that branch, so the popup appears only when the callback runs. That call goes over the network, and until it finishes the user sees nothing, even though the method has already returned true and consumed the tap.

The missing address is not the only thing the user wants from the popup. itemTitle holds the entry number taken from the z-index and the formatted time, and both are built before the branch. So the branch is hiding useful information for the length of a network round trip. If the reply is slow, the popup shows up late. If the user taps another marker in the meantime, a late reply can still put its window on top. I do not fix that race here, but it helps to remember that the callback holds the same button and LatLng, plus its own copy of the density.

What I want is a pending popup in the else branch, shown before the request is sent. It will show itemTitle with the point's coordinates in the line where the address normally goes. HistoryGeocodeCallback receives the same button and builds a fresh InfoWindow from BitmapDescriptorFactory.fromView(button) when it runs. showInfoWindow swaps out whatever window is open, so the reply will replace the pending popup with no change to the callback. BitmapDescriptorFactory.fromView takes a snapshot of the button when it is called. That means changing the button's text later does not disturb the pending window until the callback builds a new one.

I also want this to be something the activity can switch off. The activity creates the listener with one argument, so that constructor must stay and must keep working. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The flag goes in a final field, showPendingWindow, next to the existing activity field. With the default on, today's caller gets the new feedback without any change. A caller that passes false gets exactly the present behaviour, because the new code in the else branch is skipped and everything after it is unchanged.

With two branches now showing a window, the pair of lines that build this.activity.infoWindow and call this.activity.bMap.showInfoWindow would appear twice in the method. I move them into a private helper, showPopup, which takes the button, the position and the offset. Both branches call it with the infoWindowOffset already computed from metrics.density. The address branch behaves the same: same text, same position, same offset, same click listener, and the result still goes into this.activity.infoWindow, so the activity's view of the open window is kept. The callback keeps its own copy of these lines with its own offset calculation, and I leave it alone.

For the coordinates text I add a small static helper, formatCoordinates. It formats latitude and longitude to five decimals with String.format(Locale.US, ...). The fixed locale matters. The date pattern in this method deliberately follows the device's default locale, but for plain numbers the default locale would give "37,56650, 126,97800" on a device whose decimal mark is a comma. That text is ambiguous because the comma also separates the two values. With a dot it is always clear. Five decimals is about a metre of precision, which is plenty for a placeholder.

I show ll, the marker's own map position, and not dest, the converted pair that goes into the query. The popup is attached to ll, and ll is what the map shows. dest exists only to feed the geocoding request, and AppLogger.verboseTrace already logs both pairs for anyone who wants to compare them.

Here is an example with an entry that has no address, z-index 3, and a marker at latitude 37.5665 and longitude 126.978. Today nothing appears when it is tapped. After the reply, the callback shows its window. With the new lines and the default flag, the popup appears at once with "37.56650, 126.97800" on the first line, then the bracketed entry-3 title and the time line. When the reply arrives, the callback's window replaces it. With the flag set to false, the same tap again shows nothing until the reply.

A second example is an entry whose address is "   ". trim() leaves it empty, so it counts as missing, as the existing comment says, and goes down the else branch. It gets the pending popup like the entry above. An entry with a real address such as "Seoul" goes down the first branch and shows "Seoul" followed by itemTitle at once, exactly as before. The flag has no effect on it.

There is a side effect on the failure path. Today the button in the else branch is a brand-new Button with no text set. If the callback's failure path shows fromView(button) without setting text itself, it probably shows a popup with no text. Once the pending popup has set the text, that path would instead repeat the coordinates and title. That is probably better, but I still need to check which text the callback sets on each path. It is also why the flag should stay available: with the flag off, the button starts with no text, as today.

The loop over historyList matches every entry with the tapped marker's z-index. When entries share a z-index, each one already rebuilds and replaces the window. With the pending popup, each unaddressed match also shows its own pending window before its request goes out, and the last one stays on screen until the replies come in. The existing comment about duplicates is still accurate, so it stays. The comment about returning true also stays accurate. The file header, though, says unaddressed entries are shown only when the reply arrives, so I extend it to describe the pending popup and the constructor switch.

I considered caching the reply's address back into the history entry so later taps would not geocode again. That would need a setter on the entry and changes in the callback, which is outside this file. It would also not help the first tap, which is the one that feels dead. Showing something at once is the change that fixes the visible gap.

A test should pin down the following. With the one-argument constructor, tapping an unaddressed marker sets this.activity.infoWindow and calls showInfoWindow before any reply, with button text starting with the Locale.US coordinates. With the flag false, no window is shown before the callback runs. An addressed entry produces the same button text and offset whatever the flag is. formatCoordinates should return "37.56650, 126.97800" even when the default locale uses a comma decimal mark.

@@ -4,7 +4,8 @@
  * gets a title holding that index and the entry's formatted time. Entries that already carry an
  * address are shown at once; otherwise the point is converted by CoordConverter and sent to the
  * Google geocoding web service, and HistoryGeocodeCallback shows the window when the reply
- * arrives.
+ * arrives. Unless turned off through the constructor, such an entry first gets a pending popup
+ * showing the marker's coordinates in place of the address, which the reply then replaces.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -37,9 +38,19 @@
 {
     final HistoryLocationViewActivity activity;
 
+    // When true, an entry without a stored address gets a popup with its coordinates, number and
+    // time right away, and the geocoding reply replaces it once it arrives.
+    final boolean showPendingWindow;
+
     HistoryLocationMarkerListener(HistoryLocationViewActivity activity)
     {
+        this(activity, true);
+    }
+
+    HistoryLocationMarkerListener(HistoryLocationViewActivity activity, boolean showPendingWindow)
+    {
         this.activity = activity;
+        this.showPendingWindow = showPendingWindow;
     }
 
     public boolean onMarkerClick(final Marker marker)
@@ -85,11 +96,20 @@
                 {
                     btn.setText(this.activity.historyList.get(i).getAddress() + "\n" + itemTitle);
 
-                    this.activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(btn), ll, infoWindowOffset, this.activity.infoWindowClickListener);	// 하단 -40
-                    this.activity.bMap.showInfoWindow(this.activity.infoWindow);
+                    showPopup(btn, ll, infoWindowOffset);
                 }
                 else
                 {
+                    if (this.showPendingWindow)
+                    {
+                        // Shown at once so the tap gets feedback; the map's own coordinates stand
+                        // in for the address. HistoryGeocodeCallback builds a new window from the
+                        // same button when the reply arrives, which replaces this one.
+                        btn.setText(formatCoordinates(ll) + "\n" + itemTitle);
+
+                        showPopup(btn, ll, infoWindowOffset);
+                    }
+
                     double[] src = new double[] { ll.latitude, ll.longitude };
                     // The converted coordinates, not the map's own, go into the query; both pairs
                     // are logged for comparison.
@@ -122,4 +142,23 @@
         // Returning true marks the tap as consumed, even when no history entry matched.
         return true;
     }
+
+    /*
+     * Builds the info window from the button's current look and shows it at the given point,
+     * replacing any window that is already open.
+     */
+    private void showPopup(Button btn, LatLng ll, int offset)
+    {
+        this.activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(btn), ll, offset, this.activity.infoWindowClickListener);
+        this.activity.bMap.showInfoWindow(this.activity.infoWindow);
+    }
+
+    /*
+     * Renders a map point as "latitude, longitude" with five decimals, always with a dot as the
+     * decimal mark so the two values stay readable under every device locale.
+     */
+    private static String formatCoordinates(LatLng ll)
+    {
+        return String.format(Locale.US, "%.5f, %.5f", ll.latitude, ll.longitude);
+    }
 }
